When the selected package item disappears from the bag list, typically because its last piece was sent, the gift panel drops the selection entirely. The user then has to tap another item before sending again, even though the package still holds gifts. The selection should instead move to the nearest remaining item: the following one first, otherwise the preceding one. The move should have the same effects as a tap, including the send count going back to 1 where a tap resets it. If no item from the previous list remains, or the selection was not in that list, it should still be cleared.

On every rebuild after the first, `onChanged` looks for `GiftPanelDialog.currentSlot` in the fresh `giftItemList` by `type` and `linkId`. If nothing matches, `needUpdate` stays null and the `else if` branch writes `BagItemInfo(0, 0)` to both `GiftPanelDialog.currentSlot` and `GiftController`. That is safe, but it treats a package that still holds ten items exactly like an empty one.

The cause is that the observer only knows the new list. Once the selected item is gone, nothing in `giftItemList` says where it used to be, so there is no basis for choosing a neighbour. The missing information is the order of the items at the previous rebuild. The observer is the natural place to keep it, because it already builds that list on each change.

So I keep the last list in a private `previousItems` field, which starts empty and is replaced on every pass once the selection has been settled. `giftItemList` is a new `ArrayList` each time, so holding the reference does not mix one rebuild with the next. `GiftPanelDialog` creates this observer with itself as the only argument, and the constructor keeps that shape.

Remembering just the selected index would be less state, but it gives wrong answers when more than one item leaves at once or when the list comes back in another order. If the selected item was at index 3 and the item at index 0 vanishes too, index 3 of the new list skips one item. Walking the old list and asking whether each neighbour still exists avoids that arithmetic completely.

The walk goes forward from the old position first, then backward from it. Going forward matches what the user sees, since the following item slides into the freed cell. Going backward only matters when nothing after the old position is left. The returned object comes from the new list, so the slot holds a current `BagItemInfo` and not a stale one.

Take a previous list of (1, 11), (1, 12), (2, 13), written as type and link id, with (1, 12) selected, and a new list of (1, 11), (2, 13). Under the present lines no entry matches, so both stored selections become (0, 0). Under the new lines the old index is 1, the entry at index 2 is still present, and the selection becomes (2, 13).

If (2, 13) then runs out as well, the previous list is (1, 11), (2, 13) and the old index is again 1. There is nothing after it, so the backward walk picks (1, 11). When that one is used up too, the new list is empty, no neighbour survives, and the slot is reset to (0, 0) exactly as it is today.

A slot that was never in the previous package list must not move. Suppose the current slot is (1, 99) and the previous list has no such entry: `indexOfFirst` gives -1, the lookup returns null, and the clearing branch runs. The same holds for a slot that is already (0, 0), because only types 1 and 2 are gathered and type 0 can never match. An earlier cleared selection therefore stays cleared when new items arrive.

Changing the two stored values is not enough on its own. A tap also resets `tvSendGiftCount` and `giftSelectCountCell` to 1 when metadata exists for the item, posts `OP.PackageGiftSelected`, calls `bindGiftView`, and posts `OP.LastSendGiftChanged` if the item differs from the last one sent. Without these, a count of 99 chosen for the old item would carry over to the new one, which is the worst outcome of an automatic move.

I do not want a second copy of that sequence, so the click handler's body moves into three small private functions: one that stores the slot, one that resets the count and announces it, and one that binds it and checks it against the last sent gift. The handler calls them in the same order as before, with `adapter.notifyDataSetChanged()` still sitting between the announcement and the binding. A tap therefore does what it does now.

The order within a rebuild needs more care. The slot has to be stored before the pager gets its adapter, so that the new grids are drawn with the right selection. The announcement should wait until after `pager.adapter` is set, because a subscriber or `bindGiftView` might touch the pager while its page list has already been changed but not yet reported. A local `slotMoved` flag carries the decision across, and `observeViewModel` remains the last call.

There is a real argument for clearing: someone tapping send quickly could send the next item by accident. The last-sent check speaks to this, because a different `linkId` posts `OP.LastSendGiftChanged` and shows `selectCountBtnWrapper`, which probably ends the repeat-send state. I still have to check how subscribers to the two events react when the event comes from a rebuild and not from a tap.

The first pass stays apart. While `comboShowing` is false, the default choice applies and the neighbour lookup is never reached, but that pass still fills `previousItems`, so the very next change can already move the selection. The match on `type` and `linkId` is now needed in several spots, so the old loop becomes a helper that returns the first match, just as the loop with its `break` does.

A test should feed successive lists through `onChanged` and check both `GiftPanelDialog.currentSlot` and `packageSelectedId`. The cases worth pinning down are removal from the middle, from the end and of the only item, two adjacent items leaving together, and a slot foreign to the previous list. It should also assert that a move puts the count back to 1 and posts `PackageGiftSelected` once, while a rebuild that keeps or clears the slot posts nothing from here.

@@ -3,8 +3,9 @@
  * type 1 or 2 are gathered once each, totalled for value, and split into GridView pages of
  * pageSize that replace the dialog's package views. The click handler on each page stores the
  * tapped item as the current slot in both GiftPanelDialog and GiftController, then refreshes the
- * dialog. After the rebuild, the current slot is kept, set to a default item on the first pass, or
- * cleared if it is no longer in the list. Then the pager adapter is set again.
+ * dialog. After the rebuild, the current slot is kept or set to a default item on the first pass.
+ * If it is no longer in the list, it moves to the nearest item that is left, or is cleared if there
+ * is none. Then the pager adapter is set again, and a moved slot is announced like a tapped one.
  */
 package com.welvevia.view.GiftPannel
 
@@ -28,6 +29,10 @@
 import kotlin.math.ceil
 
 class PackageGiftListObserver<T>(private val dialog: GiftPanelDialog) : Observer<T> {
+    // The items of the previous rebuild in display order, used to find the neighbours of a selected
+    // item that has left the list. Empty before the first rebuild.
+    private var previousItems: List<BagItemInfo> = emptyList()
+
     override fun onChanged(t: T) {
         // The observed value is used as the bag list; iterating a CopyOnWriteArrayList walks a
         // snapshot, so writes made during the loop are not seen.
@@ -90,33 +95,11 @@
                 ) {
                     // A null item view is ignored, and the selection stays as it was.
                     if (null != view) {
-                        // The selection is stored in both GiftPanelDialog.currentSlot and
-                        // GiftController.
-                        GiftPanelDialog.currentSlot = (view as PackageGiftItemCell).bagInfo
-                        GiftController.get().packageSelectedId = GiftPanelDialog.currentSlot
-                        // The send count is reset to 1, in both the count text and the count
-                        // selector, only when gift metadata exists for the selected link id.
-                        if (MetaDataController.getInstance()
-                                .getGiftInfoByGiftId(GiftPanelDialog.currentSlot.linkId) != null
-                        ) {
-                            val tvSendGiftCount = dialog.findViewById<TextView>(R.id.tvSendGiftCount)
-                            tvSendGiftCount.text = "1"
-                            dialog.findViewById<GiftSelectCountCell>(R.id.giftSelectCountCell).setSelectedCount(1)
-                        }
-                        EventBusHelper.post(OP.PackageGiftSelected(GiftPanelDialog.currentSlot))
+                        storeSlot((view as PackageGiftItemCell).bagInfo)
+                        announceSlot()
                         // Redraws this page's grid so it shows the new selection.
                         adapter.notifyDataSetChanged()
-                        dialog.bindGiftView(GiftPanelDialog.currentSlot)
-                        val info = GiftController.get().lastSendGiftInfo
-                        // Runs only when a last sent gift exists and this item differs from it by
-                        // id, or that send's whereFrom is not 2. The change is then announced and
-                        // the count button wrapper is shown.
-                        if (info != null && (GiftPanelDialog.currentSlot.linkId != info.sendGiftId || info.whereFrom != 2)) {
-                            EventBusHelper.post(OP.LastSendGiftChanged())
-                            val selectCountBtnWrapper =
-                                dialog.findViewById<RelativeLayout>(R.id.selectCountBtnWrapper)
-                            selectCountBtnWrapper.show()
-                        }
+                        bindSlot()
                     }
                 }
             }
@@ -125,19 +108,15 @@
         dialog.ensureEmptyCell()
         // Looks for the current slot in the new list by type and link id; needUpdate stays null if
         // it is gone.
-        var needUpdate: BagItemInfo? = null
         // 当前选中的礼物数据
-        for (tpBagItem in giftItemList) {
-            if (tpBagItem.type == GiftPanelDialog.currentSlot.type && tpBagItem.linkId == GiftPanelDialog.currentSlot.linkId) {
-                needUpdate = tpBagItem
-                break
-            }
-        }
+        val needUpdate = findSameItem(giftItemList, GiftPanelDialog.currentSlot)
+        // Set when the selection moves to a neighbour, which is announced once the pager is ready.
+        var slotMoved = false
 
         // comboShowing is false only on the first rebuild. Then a default is picked if the list is
         // not empty and the current slot is missing or has link id 0; otherwise the current slot
-        // is kept. On later rebuilds, a slot that is missing from the list is reset to
-        // BagItemInfo(0, 0) in both places.
+        // is kept. On later rebuilds, a slot that is missing from the list moves to its nearest
+        // remaining neighbour, or is reset to BagItemInfo(0, 0) in both places if there is none.
         if (!dialog.comboShowing) {
             dialog.comboShowing = true
             //默认选中礼物
@@ -153,18 +132,83 @@
                 GiftController.get().packageSelectedId = giftItemList[index]
             }
         } else if (needUpdate == null) {
-            //数据变化，需更新，置空选中item
-            GiftPanelDialog.currentSlot = BagItemInfo(0, 0)
-            //保存当前的选中item
-            GiftController.get().packageSelectedId = BagItemInfo(0, 0)
-        }
+            val neighbour = findNeighbour(giftItemList, GiftPanelDialog.currentSlot)
+            if (neighbour != null) {
+                //选中的item已用完，改选相邻的item
+                storeSlot(neighbour)
+                slotMoved = true
+            } else {
+                //数据变化，需更新，置空选中item
+                storeSlot(BagItemInfo(0, 0))
+            }
+        }
+        previousItems = giftItemList
 
         // The pager adapter is told about the new package views and set on the pager again, so the
         // pager lays out the rebuilt pages.
         dialog.pagerAdapter.notifyDataSetChanged()
         val pager = dialog.findViewById<ViewPagerEx>(R.id.viewPager)
         pager.adapter = dialog.pagerAdapter
+        if (slotMoved) {
+            announceSlot()
+            bindSlot()
+        }
         // Called last, after the pager holds the rebuilt pages.
         dialog.observeViewModel()
     }
+
+    // Returns the first item with the slot's type and link id, or null if there is none.
+    private fun findSameItem(items: List<BagItemInfo>, slot: BagItemInfo): BagItemInfo? {
+        return items.firstOrNull { it.type == slot.type && it.linkId == slot.linkId }
+    }
+
+    // Walks the previous list forward from the slot, then backward, and returns the first item that
+    // is still in newItems. Returns null if none is left or the slot was not in the previous list.
+    private fun findNeighbour(newItems: List<BagItemInfo>, slot: BagItemInfo): BagItemInfo? {
+        val oldIndex = previousItems.indexOfFirst { it.type == slot.type && it.linkId == slot.linkId }
+        if (oldIndex < 0) {
+            return null
+        }
+        val candidates = previousItems.drop(oldIndex + 1) + previousItems.take(oldIndex).reversed()
+        for (candidate in candidates) {
+            val match = findSameItem(newItems, candidate)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // The selection is stored in both GiftPanelDialog.currentSlot and GiftController.
+    private fun storeSlot(item: BagItemInfo) {
+        GiftPanelDialog.currentSlot = item
+        GiftController.get().packageSelectedId = item
+    }
+
+    private fun announceSlot() {
+        // The send count is reset to 1, in both the count text and the count selector, only when
+        // gift metadata exists for the selected link id.
+        if (MetaDataController.getInstance()
+                .getGiftInfoByGiftId(GiftPanelDialog.currentSlot.linkId) != null
+        ) {
+            val tvSendGiftCount = dialog.findViewById<TextView>(R.id.tvSendGiftCount)
+            tvSendGiftCount.text = "1"
+            dialog.findViewById<GiftSelectCountCell>(R.id.giftSelectCountCell).setSelectedCount(1)
+        }
+        EventBusHelper.post(OP.PackageGiftSelected(GiftPanelDialog.currentSlot))
+    }
+
+    private fun bindSlot() {
+        dialog.bindGiftView(GiftPanelDialog.currentSlot)
+        val info = GiftController.get().lastSendGiftInfo
+        // Runs only when a last sent gift exists and this item differs from it by id, or that
+        // send's whereFrom is not 2. The change is then announced and the count button wrapper is
+        // shown.
+        if (info != null && (GiftPanelDialog.currentSlot.linkId != info.sendGiftId || info.whereFrom != 2)) {
+            EventBusHelper.post(OP.LastSendGiftChanged())
+            val selectCountBtnWrapper =
+                dialog.findViewById<RelativeLayout>(R.id.selectCountBtnWrapper)
+            selectCountBtnWrapper.show()
+        }
+    }
 }
